The adapter offers no help with column widths when its rows are placed in a grid with several columns, so a header gets the same single column as a quick-access item. Let a grid host obtain widths from HomeListAdapter through createSpanSizeLookup(spanCount): quick-access items take one column, all other rows the full width. Existing callers must be unaffected.

The adapter's public behaviour here ends at onBindViewHolder, which picks the item by position and passes it to the holder. Nothing next to it says how wide a row should be. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, which suits quick-access items but squeezes a header or a recent-issue row into one column. A host that wants a grid therefore has to work out for itself which item is at each position, although getItem already gives the adapter that answer.

I want the adapter to provide the lookup, because the width follows from the HomeLineItem subtype. createSpanSizeLookup takes the column count and returns a GridLayoutManager.SpanSizeLookup that checks whether getItem(position) is a HomeLineItem.QuickAccessItem. Only that subtype shares a line, so a plain if/else is enough, and any subtype added later gets the full width, which is the safer default. A constructor parameter would be worse: DualHomePresenter, PhoneHomePresenter and TabletHomePresenter all construct this adapter, and a host that shows a plain list has no column count to give. The only other thing needed is the import of GridLayoutManager, which comes from the same RecyclerView package as DiffUtil and ListAdapter.

Take two quick-access items, a header and a recent-issue row in a grid of three columns. With the default lookup the spans are 1, 1, 1 and 1, so the header sits beside the two quick-access items. With the new lookup they are 1, 1, 3 and 3, so the header starts its own line. With a spanCount of 1, every row gets 1, which is the same as the default.

The lookup reads the item on each call, so it follows a newly submitted list without being recreated. The column count, however, is fixed when the lookup is created. If the grid later has fewer columns, GridLayoutManager rejects a span wider than the grid, so the KDoc should say that the two counts must match. A test should pin down the spans for a mixed list with three columns and with one, and again after a second list is submitted. Binding is untouched, and a host that never asks for the lookup sees no difference.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
 import com.atlassian.android.jira.core.R
@@ -121,6 +122,23 @@
         holder.bind(getItem(position))
 
     /**
+     * Row widths for a GridLayoutManager that shows this adapter. Quick-access rows take one
+     * column, so several of them sit side by side; every other row takes the full width.
+     *
+     * [spanCount] must match the grid's own span count. If the grid's count changes, create a new
+     * lookup, because a row may not span more columns than the grid has.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItem(position) is HomeLineItem.QuickAccessItem) {
+                    1
+                } else {
+                    spanCount
+                }
+        }
+
+    /**
      * Rows whose ids match are treated as the same row, so DiffUtil can move or update them in
      * place instead of removing and re-inserting them.
      */
